If the boot login activity is recreated while the cloud boot guide is open, the finished login does not survive. After the system has reclaimed the process, the guide's return is reported to the caller as a failure, although the user did sign in. After an ordinary recreation, the same login can be dispatched again and the guide opened a second time. Separately, a guide result that cannot be read leaves the screen open with no result. Once the guide is open, a successful login should reach the caller as a success, and the guide should not be launched again.

The activity has one long wait in it. After a successful login it builds `mAccountData`, asks the cloud provider whether the guide is needed, and if so navigates to it with `REQUEST_CODE_CLOUD` and sits underneath until `onActivityResult` runs. Everything the later callbacks need is in that one field, and the field lives only in the activity instance. During this wait another screen covers the activity, which is exactly when Android is most likely to destroy and rebuild it.

There are two ways it goes wrong. If the process is reclaimed, the new instance starts with `mAccountData` null. The field's own comment says that null means no successful login was dispatched and that the cloud callbacks report it as a failure. So the guide's answer arrives and the caller gets a failure for a login that did succeed.

The second way is a plain recreation, such as a configuration change, where the view model normally survives. `onCreate` observes `mLoginRegisterProcessLiveData` unconditionally, and LiveData hands its latest value to any new observer once the owner is started. The old success event therefore comes round again, the login is dispatched again, and if the provider still wants the guide it opens again. If the provider has changed its mind by then, the replay probably ends the flow as a success without cloud data, ahead of the result that is already on its way.

Take a user with account name "alice" and token "t1" who finishes the guide after the process has been reclaimed. At present the rebuilt activity holds null in `mAccountData`, and the outcome is `fail("account data null")`. With the new lines, the saved state carries true, "alice" and "t1", `mAccountData` is rebuilt from them in `onCreate`, and the guide's result finds it there, so the login is reported as a success.

The natural place for this is the instance state. The view model alone would cover a configuration change, but it does not outlive the process, so the first failure would remain. I also don't want to write the login to any permanent storage, because it only matters until this one activity finishes.

I can't assume `BootNotifyResult.AccountData` can go into a Bundle, and nothing here suggests that it can. What I do know is its constructor, which takes the account name and the secondary token. So I keep those two values in fields beside the object, save them as strings, and call the same constructor on the way back. The account name is probably a String, as its use in that constructor suggests; the compiler will settle that. The saved state is handed to the system for this app's own activity record, and the result built from the same account data already goes back through an Intent, so I consider the token acceptable there.

I need to know that the guide is really open, not merely that a login was dispatched. Using `mAccountData != null` as the signal is tempting, but the field is filled before the navigation starts, and a router navigation can end without arriving. If the activity were then recreated and stopped listening, it would wait for a result that never comes. So I set `mCloudGuideOpen` in `onArrival`, which the router calls once the target has been started, and save state only when it is true. The `onLost` path never sets it and behaves as it does now.

On the restoring side, the decision belongs where the observer is registered. When the guide is already open, the login part of the flow is over, so the new instance has nothing to learn from the session events and should not observe them at all. That stops the replay at its source. A guard inside the observer would also work, but it would spread the rule over another place. In every other case, a recreation in the middle of the login form included, the observer is registered as it is today.

Not observing makes one existing gap worse, so I have to close it too. When the result is `RESULT_OK` but reading it throws, for example because the returned Intent is null, the catch block only logs. No result is set and the activity stays open. An instance that no longer listens to session events would then have no way forward. The catch block should therefore end the flow: `successSkipCloud(mAccountData)` when the login is known, and the "account data null" failure otherwise.

A concrete case: `resultCode` is `RESULT_OK`, `data` is null, and the user is "alice". Under the present lines `data.getStringExtra` throws, the exception is logged, and the screen just stays there. Under the new lines it is still logged, and then the caller receives the login without cloud data. The cloud part really is unknown at that point, so claiming anything about it would be wrong.

For existing users of the class, the injected fields and their names are untouched, so the generated members injector and the component that calls it keep compiling. The payload key and the kinds of result stay the same. What a caller can notice is a success where a failure used to come after recreation, and a result where there used to be none. Two comments need to follow: the class header, which presents `mAccountData` as set only by `dispatchSuccessData`, and the field's own description.

Tests should pin down three things. First, recreate the activity with the guide open and a fresh view model, deliver an OK result, and expect a success with the original name and token. Second, recreate it with the view model retained and check that the router is asked for the guide only once. Third, deliver `RESULT_OK` with a null Intent and expect the skip-cloud success and a finishing activity. A recreation before any login is also worth a check, since the observer must still be registered there.

@@ -4,8 +4,10 @@
  * session view model's process LiveData, which the flow's fragments write to. A skip, success or
  * logged event either finishes at once through notifyResult or, for a success when the cloud
  * provider asks for it, opens the cloud boot guide and waits for onActivityResult. mAccountData,
- * set by dispatchSuccessData, is the state the later cloud callbacks read, and every exit sets
- * RESULT_OK with a string payload and finishes.
+ * set by dispatchSuccessData, is the state the later cloud callbacks read. While the guide is open
+ * it is kept in the saved state, and an activity recreated in that time waits for the guide only,
+ * without observing the login events again. Every exit sets RESULT_OK with a string payload and
+ * finishes.
  */
 package com.platform.usercenter.boot.ui;
 
@@ -60,6 +62,12 @@
      * Compared case-insensitively, so "jp" also ends the flow before any layout is set.
      */
     private static final String REGION_MARK_JP = "JP";
+    /**
+     * Saved state keys, written only while the cloud guide is open.
+     */
+    private static final String STATE_CLOUD_GUIDE_OPEN = "state_cloud_guide_open";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_SECONDARY_TOKEN = "state_secondary_token";
 
     @Inject
     ViewModelProvider.Factory mFactory;
@@ -71,10 +79,20 @@
     private BootAccountSessionViewModel mSessionViewModel;
 
     /**
-     * Filled by dispatchSuccessData just before the cloud decision; null means no successful login
-     * was dispatched, which the cloud callbacks report as a failure.
+     * Filled by dispatchSuccessData just before the cloud decision, or from the saved state when
+     * the activity is recreated under the open guide; null means no successful login was
+     * dispatched, which the cloud callbacks report as a failure.
      */
     private BootNotifyResult.AccountData mAccountData;
+    /**
+     * The values mAccountData is built from, kept so that they can be saved and restored.
+     */
+    private String mAccountName;
+    private String mSecondaryToken;
+    /**
+     * True once the cloud guide has been started; from then on only its result is awaited.
+     */
+    private boolean mCloudGuideOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +125,16 @@
         // Stores the requesting package globally; dispatchSuccessData later reads it back to pick
         // that package's secondary token, so this has to happen before any success event arrives.
         GlobalReqPackageManager.getInstance().setReqAppinfo(getAppInfo(this, appPkgName));
-        // Observed with this activity as lifecycle owner, so events are delivered only while it is
-        // at least started.
-        mSessionViewModel.mLoginRegisterProcessLiveData.observe(this, loginRegisterProcessObserver());
+        restoreCloudStep(savedInstanceState);
+        if (mCloudGuideOpen) {
+            // The view model may still hold the success event; a new observer would receive it
+            // again and open the guide a second time.
+            UCLogUtil.i(TAG, "cloud guide already open, wait for its result");
+        } else {
+            // Observed with this activity as lifecycle owner, so events are delivered only while it
+            // is at least started.
+            mSessionViewModel.mLoginRegisterProcessLiveData.observe(this, loginRegisterProcessObserver());
+        }
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ac_color_global_bg));
         // Each provider call sits in its own try, so a missing account provider still lets the
         // cloud config query run.
@@ -157,8 +182,9 @@
         String packageName = GlobalReqPackageManager.getInstance().getPackageName();
         // The map may lack this package, in which case the token is null and is still carried in
         // the account data.
-        String secondaryToken = userInfo.secondaryTokenMap.get(packageName);
-        mAccountData = new BootNotifyResult.AccountData(userInfo.accountName, secondaryToken);
+        mSecondaryToken = userInfo.secondaryTokenMap.get(packageName);
+        mAccountName = userInfo.accountName;
+        mAccountData = new BootNotifyResult.AccountData(mAccountName, mSecondaryToken);
         // Starts false so that a ComponentException from the provider falls through to a success
         // that skips the cloud step.
         boolean isCloud = false;
@@ -198,6 +224,9 @@
                     @Override
                     public void onArrival(Postcard postcard) {
                         UCLogUtil.i(TAG, "intent cloud success");
+                        // Set only here, so a navigation that never arrives is not waited for
+                        // after a recreation.
+                        mCloudGuideOpen = true;
                     }
 
                     @Override
@@ -258,6 +287,30 @@
         intent.putExtra("notifyResult", msg.toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCloudGuideOpen) {
+            outState.putBoolean(STATE_CLOUD_GUIDE_OPEN, true);
+            outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+            outState.putString(STATE_SECONDARY_TOKEN, mSecondaryToken);
+        }
+    }
+
+    /**
+     * Brings back the dispatched login when the activity is recreated while the cloud guide is
+     * open; in every other case the fields keep their initial values.
+     */
+    private void restoreCloudStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CLOUD_GUIDE_OPEN, false)) {
+            return;
+        }
+        mCloudGuideOpen = true;
+        mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        mSecondaryToken = savedInstanceState.getString(STATE_SECONDARY_TOKEN);
+        mAccountData = new BootNotifyResult.AccountData(mAccountName, mSecondaryToken);
     }
 
     @Override
@@ -286,8 +339,14 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception while reading the extras is logged here.
+                    // An unreadable cloud result is logged and must not hold back the login, so the
+                    // flow ends as if the cloud step had been skipped.
                     UCLogUtil.e(TAG, e);
+                    if (mAccountData != null) {
+                        notifyResult(BootNotifyResult.successSkipCloud(mAccountData));
+                    } else {
+                        notifyResult(BootNotifyResult.fail("account data null"));
+                    }
                 }
             } else {
                 // Any code other than RESULT_OK, a cancel included, keeps the login and skips the
